When one item in the reading list is already linked to the group, the link button on every other row is disabled. To move the link to a different book or list, the user has to find the linked row, unlink it, then come back and link the new one. That is two separate trips for what is really one intent.

Tapping link on another row should replace the current link directly. If only part of the replacement succeeds, the list and the calling screen must still show the true state.

Today the button on each row has three possible looks, all decided in bindData. If this row is the linked one, it shows the unlink text and is enabled. If nothing is linked, it shows the link text and is enabled. If some other item is linked, it shows the link text but setEnabled receives false, because the expression is !presenter.hasRelateRead() || isRelated(). The comment spells out the example. With id 7 linked, row 9 cannot be tapped and row 7 can. The only way out of that state is to unlink row 7 first.

onClick mirrors this. It calls requestRelate(!isRelated(), readInfo), which for an enabled row either links a free group or unlinks the row that is linked. A "replace" path exists nowhere, so disabling the other rows is how the code avoids sending a link while another link stands. The gap is behavioural. The screen already knows everything needed to perform the replacement, but it makes the user do it by hand.

I want the third case to become a real action. The button on row 9 stays enabled while row 7 is linked. A tap unlinks 7 and then links 9. The request format stays exactly as it is. Both steps go to ImUrls.GROUP_BOOK_OPERATE_URL with the same parameters requestRelate sends today: groupId, contentType "2", contentId, action, usr, companyId. Only the order and chaining are new, so nothing a server relies on changes.

I considered sending a single link request for row 9 and trusting the server to drop the old link. Nothing here says the server does that. The present UI goes out of its way to prevent a second link, which suggests it probably does not. Chaining an explicit unlink first keeps each request meaning what it means today. It also lets the client know precisely which step failed.

Because two requests now need the same parameter map, I pull its construction out of requestRelate into a small buildOperateParams(contentId, isRelate). The comment about action being 1 or 0 moves along with it. The response check moves the same way. A null or empty JSONObject counts as failure, and only status 1 counts as success. It becomes isOperateSuccess(data), so the three callbacks cannot drift apart. The pair presenter.notifyDataChanged() and presenter.getView().setResult(Activity.RESULT_OK) also gets a helper, because both paths need to tell the rows and the caller that the link changed. This is not refactoring for its own sake. Without it, the switch code would be three copies of the same lines.

The switch itself is requestSwitchRelate(target). It keeps the same network precheck as requestRelate: with no network it shows the failure toast and sends nothing. Otherwise it shows the progress dialog and sends an unlink whose contentId is String.valueOf(presenter.getRelateReadId()). That getter is probably a primitive compared with readInfo.id, given the == in isRelated, and String.valueOf handles any of those. If the unlink fails, the server has not changed. The callback shows the failure toast, hides the dialog and leaves the presenter alone, so row 7 stays linked. The handling of detach and decrypt errors copies requestRelate's onFailed exactly.

If the unlink succeeds, the old link is gone on the server. I clear it locally with presenter.setRelateRead(null) before starting the second request. Then any row that happens to rebind in between shows the true state. The progress dialog stays up across both steps, so the user sees one operation. The second request, requestLinkAfterUnlink(target), links the row's item. On success it shows the existing link-success toast and calls presenter.setRelateRead(target).

The half-done case is the edge that needs real care. When the unlink went through but the link fails, the group ends up with nothing linked. The presenter already reflects that. The rows still have to be redrawn, and the caller still has to receive RESULT_OK, because the link did change: it went from 7 to none. So the failure branches of the second step also call the notify-and-result helper before hiding the dialog. A decrypt error there skips the log and the toast, as requestRelate does, but it still redraws and hides the dialog, because the state change is real.

If the view detaches mid-chain, the callbacks return early, as requestRelate's do today. The presenter may then have been cleared already, which is accurate for the server state. I do not try to resume or roll back. Rolling back would mean re-linking 7 without the user asking, and a screen that is gone has nothing to show anyway.

onClick now has three branches. A linked row sends requestRelate(false, ...). A row tapped while another item is linked calls requestSwitchRelate. A free group sends requestRelate(true, ...). For the first and last cases this is the same as !isRelated(), so those taps behave exactly as before. The quick-click guard at the top still applies to every branch.

In bindData the enabled state becomes unconditionally true, and the comment describing the disabled row is rewritten. The call has to stay explicit rather than be deleted. This screen's own rows could otherwise come back disabled from the layout. The button text is unchanged: row 9 still shows the link text, which now matches what a tap does. The time label logic depends only on isRelated() and the item's own fields, so it needs nothing. The header comment at the top also gets a sentence about the replace path, since it describes the button's behaviour.

Take row 9 with id 7 linked. Today the button reads link, is disabled, and a tap does nothing. With the new code the tap sends action "0" with contentId "7". If status is 1, it sends action "1" with contentId "9". If that also returns status 1, the presenter holds row 9, every row redraws so row 9 reads unlink and row 7 reads link, and the caller gets RESULT_OK. If the second response is empty, status counts as 0. The failure toast appears, the presenter holds nothing, and every row redraws showing link, all enabled. The caller still gets RESULT_OK. A free group, or a tap on row 7 itself, produces exactly the single request it produces today.

A test should pin down four things. First, with nothing linked, or with the row itself linked, exactly one request goes out with the same parameters as before. Second, with another item linked, the unlink for the old id goes before the link for the new id, and the second is never sent when the first fails. Third, a failed second step leaves the presenter cleared, still triggers notifyDataChanged, and still sets RESULT_OK. Fourth, bindData leaves the button enabled in all three states, including on a holder that was reused.

@@ -4,7 +4,9 @@
  * cover layout, text and button state. Button state comes from isRelated, which compares
  * readInfo.id with the presenter's currently linked id. A tap on the row opens readInfo.url, while
  * a tap on the button calls requestRelate, whose success path updates the presenter's linked item
- * and asks it to redraw every row.
+ * and asks it to redraw every row. When another item is linked already, the button replaces that
+ * link with this row's item through requestSwitchRelate, which unlinks the old item first and then
+ * links the new one.
  */
 package com.torbedor.plugin.im.holder;
 
@@ -110,15 +112,7 @@
         }
 
         PluginRely.showProgressDialog("");
-        Map<String, String> map = new HashMap<>();
-        map.put("groupId", presenter.getGroupId());
-        map.put("contentType", "2");
-        map.put("contentId", String.valueOf(readInfo.id));
-        // action is 1 to link and 0 to unlink; contentId is this item's id and groupId comes from
-        // the presenter.
-        map.put("action", isRelate ? "1" : "0");
-        map.put("usr", ImHelper.getCurUserName());
-        map.put("companyId", ImHelper.getCompanyId());
+        Map<String, String> map = buildOperateParams(String.valueOf(readInfo.id), isRelate);
         NetHelper.getInstance().get(ImUrls.GROUP_BOOK_OPERATE_URL, new ErrorHandlingCallback<JSONObject>() {
             @Override
             public void onFailed(NetException e, boolean isDecryptDataError) {
@@ -140,13 +134,7 @@
                     return;
                 }
 
-                // A null or empty response leaves status at 0, which counts as failure; only
-                // status 1 is success.
-                int status = 0;
-                if (data != null && data.length() > 0) {
-                    status = data.optInt("status");
-                }
-                if (status == 1) {
+                if (isOperateSuccess(data)) {
                     // Linking stores this item as the presenter's linked read and unlinking clears
                     // it, which is what isRelated compares against on the next bind.
                     if (isRelate) {
@@ -156,17 +144,130 @@
                         PluginRely.showToast(R.string.im_read_bubble_un_relate_success);
                         presenter.setRelateRead(null);
                     }
-                    // All rows are redrawn because linking one item changes the button state on
-                    // every other row.
-                    presenter.notifyDataChanged();
-                    // RESULT_OK reports to the hosting screen's caller that the link changed.
-                    presenter.getView().setResult(Activity.RESULT_OK);
+                    onRelateChanged();
                 } else {
                     PluginRely.showToast(R.string.im_read_bubble_relate_failed);
                 }
                 PluginRely.hideProgressDialog();
             }
         }, map, NetProxy.CacheMode.NET_ONLY);
+    }
+
+    /**
+     * Replaces the item linked now with the given one: the linked item is unlinked first, and only
+     * after that succeeds is the target linked. One progress dialog covers both requests.
+     */
+    private void requestSwitchRelate(final ReadInfo target) {
+        if (PluginRely.isNetInvalid()) {
+            PluginRely.showToast(R.string.im_read_bubble_relate_failed);
+            return;
+        }
+
+        PluginRely.showProgressDialog("");
+        Map<String, String> map = buildOperateParams(String.valueOf(presenter.getRelateReadId()), false);
+        NetHelper.getInstance().get(ImUrls.GROUP_BOOK_OPERATE_URL, new ErrorHandlingCallback<JSONObject>() {
+            @Override
+            public void onFailed(NetException e, boolean isDecryptDataError) {
+                if (!presenter.isViewAttached() || isDecryptDataError) {
+                    if (isDecryptDataError) PluginRely.hideProgressDialog();
+                    return;
+                }
+
+                LOG.e(e);
+                PluginRely.showToast(R.string.im_read_bubble_relate_failed);
+                PluginRely.hideProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(JSONObject data, boolean isDecryptDataError) {
+                if (!presenter.isViewAttached()) {
+                    return;
+                }
+
+                if (isOperateSuccess(data)) {
+                    // The old link is gone on the server, so the local state follows at once; the
+                    // progress dialog stays up for the second request.
+                    presenter.setRelateRead(null);
+                    requestLinkAfterUnlink(target);
+                } else {
+                    // Nothing changed on the server, so the old link stays as it is.
+                    PluginRely.showToast(R.string.im_read_bubble_relate_failed);
+                    PluginRely.hideProgressDialog();
+                }
+            }
+        }, map, NetProxy.CacheMode.NET_ONLY);
+    }
+
+    /**
+     * Second step of a switch. Whatever its outcome, the old link is already gone, so the rows are
+     * redrawn and the caller is told that the link changed.
+     */
+    private void requestLinkAfterUnlink(final ReadInfo target) {
+        Map<String, String> map = buildOperateParams(String.valueOf(target.id), true);
+        NetHelper.getInstance().get(ImUrls.GROUP_BOOK_OPERATE_URL, new ErrorHandlingCallback<JSONObject>() {
+            @Override
+            public void onFailed(NetException e, boolean isDecryptDataError) {
+                if (!presenter.isViewAttached()) {
+                    return;
+                }
+
+                if (!isDecryptDataError) {
+                    LOG.e(e);
+                    PluginRely.showToast(R.string.im_read_bubble_relate_failed);
+                }
+                onRelateChanged();
+                PluginRely.hideProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(JSONObject data, boolean isDecryptDataError) {
+                if (!presenter.isViewAttached()) {
+                    return;
+                }
+
+                if (isOperateSuccess(data)) {
+                    PluginRely.showToast(R.string.im_read_bubble_relate_success);
+                    presenter.setRelateRead(target);
+                } else {
+                    PluginRely.showToast(R.string.im_read_bubble_relate_failed);
+                }
+                onRelateChanged();
+                PluginRely.hideProgressDialog();
+            }
+        }, map, NetProxy.CacheMode.NET_ONLY);
+    }
+
+    private Map<String, String> buildOperateParams(String contentId, boolean isRelate) {
+        Map<String, String> map = new HashMap<>();
+        map.put("groupId", presenter.getGroupId());
+        map.put("contentType", "2");
+        map.put("contentId", contentId);
+        // action is 1 to link and 0 to unlink; contentId is the item's id and groupId comes from
+        // the presenter.
+        map.put("action", isRelate ? "1" : "0");
+        map.put("usr", ImHelper.getCurUserName());
+        map.put("companyId", ImHelper.getCompanyId());
+        return map;
+    }
+
+    /**
+     * A null or empty response leaves status at 0, which counts as failure; only status 1 is
+     * success.
+     */
+    private boolean isOperateSuccess(JSONObject data) {
+        int status = 0;
+        if (data != null && data.length() > 0) {
+            status = data.optInt("status");
+        }
+        return status == 1;
+    }
+
+    private void onRelateChanged() {
+        // All rows are redrawn because linking one item changes the button state on every other
+        // row.
+        presenter.notifyDataChanged();
+        // RESULT_OK reports to the hosting screen's caller that the link changed.
+        presenter.getView().setResult(Activity.RESULT_OK);
     }
 
     /**
@@ -183,12 +284,18 @@
             return;
         }
 
-        // The row opens the item's url, while the button toggles the link and sends an unlink when
-        // this row is already linked.
+        // The row opens the item's url. The button unlinks this row when it is linked, replaces
+        // the link when another item is linked, and links this row when nothing is linked.
         if (v == rootLayout) {
             PluginRely.startActivityOrFragment(PluginRely.getCurrActivity(), readInfo.url, null);
         } else if (v == relateButton) {
-            requestRelate(!isRelated(), readInfo);
+            if (isRelated()) {
+                requestRelate(false, readInfo);
+            } else if (presenter.hasRelateRead()) {
+                requestSwitchRelate(readInfo);
+            } else {
+                requestRelate(true, readInfo);
+            }
         }
     }
 
@@ -240,9 +347,10 @@
         }
 
         relateButton.setText(isRelated() ? R.string.im_read_bubble_un_relate : R.string.im_read_bubble_relate);
-        // While another item is linked, the button is disabled; with id 7 linked, row 9 shows the
-        // link text but cannot be tapped, while row 7 shows the unlink text and stays enabled.
-        relateButton.setEnabled(!presenter.hasRelateRead() || isRelated());
+        // The button is always enabled; with id 7 linked, row 9 shows the link text and a tap
+        // moves the link from 7 to 9, while row 7 shows the unlink text. It is set explicitly so
+        // a reused row never keeps a disabled state.
+        relateButton.setEnabled(true);
         titleView.requestLayout();
 
         String leftMsg;
